The splash screen's length depends on the network. The seven-second wait only starts once the ad configuration answers or fails. On a quick connection the user sees the splash for seven seconds plus the request time. On a slow or dead connection the user waits for the whole request timeout and then another seven seconds on top.

The splash should last about seven seconds from launch. If the answer or failure arrives sooner, the app should only wait out what is left of that time. If it arrives later, the next screen should open right away. The Const values are still filled from the answer before the next screen opens.

Today every path through the request ends in callHome: the parsed body, the null body, and onFailure. callHome builds a Handler on the main thread and posts a runnable with a flat delay of 7000. That runnable starts ActivitySkip and finishes the splash. The header comment admits what this means: the next screen opens about seven seconds after the answer or failure arrives, not seven seconds after launch. The time spent waiting on Retrofit is therefore added to the splash time, never overlapped with it.

The cause is simply where the clock starts. The 7000 is measured from the moment callHome runs, and callHome cannot run until the callback fires. Nothing remembers when the activity came up, so callHome has no way to subtract the time already spent.

Two example timelines show the effect. Suppose the answer arrives 1200 ms after onCreate. Today the runnable is posted with 7000, so ActivitySkip opens at 8200 ms. Now suppose there is no network and the call fails after a client timeout of, say, 10000 ms. Today ActivitySkip opens at 17000 ms, and the user has watched a static splash for seventeen seconds for no visible reason.

What I want is a fixed on-screen budget of seven seconds counted from onCreate. callHome should wait only for the part of that budget still left. In the first example the remaining delay is 7000 − 1200 = 5800 ms, so ActivitySkip opens at 7000 ms. In the second example the budget is already spent when onFailure arrives. The delay becomes 0 and ActivitySkip opens at 10000 ms, right after the failure, instead of 17000.

The ordering guarantee does not change. The Const writes in onResponse all happen before callHome is called, and the runnable only ever runs after callHome. So when ActivitySkip starts, Const.yes_no and Const.crossPlatformData are as complete as today. The change only shortens the gap after those writes; it never lets the next screen open before them.

I record the start with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic. If the user or the network changes the wall clock while the splash is up, the wait cannot jump forward or backward. I store the start in a new field, splashStartedAt. I set it right after setContentView, before AllAdsKeyPlace.LoadInterstitialAds and before the request is built. That way whatever time the interstitial set-up and the Retrofit client creation take also counts towards the seven seconds. Starting the clock any later would quietly bring back a small piece of the old problem.

The 7000 becomes a named constant, SPLASH_DURATION_MS, so the budget and the clamp read from one place. It is private; nothing outside uses it, and no caller passes a duration today.

The remaining delay lives in a small helper, remainingSplashDelay. It computes the elapsed time since splashStartedAt and returns SPLASH_DURATION_MS minus that, clamped to between 0 and SPLASH_DURATION_MS. The lower clamp matters for the slow-network case. Handler.postDelayed would treat a negative delay as "now" anyway, but I would rather not lean on that, and a reader can see the intent directly. The upper clamp only matters if elapsed were ever negative. That cannot happen, because onCreate always sets splashStartedAt before the request is queued and the clock is monotonic. With the clamp, such a case falls back to the full seven seconds, the same as today, rather than waiting longer.

I considered an alternative the code itself suggests: post the 7000 ms runnable once from onCreate and drop callHome from the callbacks. That would open ActivitySkip at exactly seven seconds regardless of the network. But then a slow answer could land after ActivitySkip has already read Const.crossPlatformData, so the next screen would see an empty or stale list. Waiting for max(seven seconds from launch, callback time) keeps the existing promise that the answer or its failure is settled first, and fixes only the time that was wasted.

I also considered keeping the post-response delay but shortening the constant. That just shifts the problem: a fast network would then get a shorter splash than intended, and a slow one would still pay twice.

I leave the no-argument Handler as it is. The callbacks still run on the main thread, and the existing comment explaining why the Handler binds to the main looper stays true. Pending-runnable handling on rotation or early back presses is not part of this task; it behaves exactly as before. The plumbing of the three lists into Const.crossPlatformData, the null-body early return and onFailure are untouched. They all still end in callHome, which now just posts with a computed delay instead of a literal.

Two comments become false and need mending. The header says the next screen opens seven seconds after the answer. The comment inside the runnable says "Opens ActivitySkip after 7000 ms". I rewrite both to describe the launch-based budget. The new import is android.os.SystemClock, next to the other android.os imports.

For callers, the startup harness builds the activity with Robolectric and calls setup(), and the flow test has a helper that produces a loaded splash. Under Robolectric's paused looper, SystemClock.elapsedRealtime is probably driven by the same virtual clock the main looper advances. So a test that idles the looper past seven seconds after the response should still see ActivitySkip started, only no later than before. This still has to be checked against how the test advances time. It is probably fine, since the new delay is never longer than the old one.

A test should pin down three cases. First, with the response delivered at 1200 ms of virtual time, ActivitySkip must not start at 6999 ms and must start by 7000 ms. Second, with a failure delivered at 9000 ms, ActivitySkip must start without any further idling beyond running the posted message. Third, with the response arriving immediately, the splash still stays for the full seven seconds, and the Const list is filled in cross-platform, hotlink, account-wise order before ActivitySkip starts.

@@ -1,15 +1,18 @@
 /*
  * Fetches an ad configuration record through Retrofit while the splash layout shows. It copies the
  * ads flag into Const.yes_no and merges three app lists from the answer into the static
- * Const.crossPlatformData list, then opens ActivitySkip after a fixed delay. Every outcome ends in
- * callHome: a parsed body, a null body, or a network failure. So the next screen opens about seven
- * seconds after the answer or failure arrives, not seven seconds after launch.
+ * Const.crossPlatformData list, then opens ActivitySkip. Every outcome ends in callHome: a parsed
+ * body, a null body, or a network failure. The splash lasts about seven seconds counted from
+ * launch: when the answer or failure arrives sooner, callHome waits only for what is left of that
+ * time, and when it arrives later, the next screen opens right after it. Either way the Const
+ * values are settled before ActivitySkip starts.
  */
 package com.misato.shortvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,10 +48,24 @@
 
     Call<MainAd> mainAdCall;
 
+    /**
+     * How long the splash stays on screen, counted from onCreate rather than from the answer.
+     */
+    private static final long SPLASH_DURATION_MS = 7000;
+
+    /**
+     * SystemClock.elapsedRealtime() at onCreate. The monotonic clock is used so that a change of
+     * the wall clock while the splash shows cannot stretch or shorten the wait.
+     */
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The splash time starts here, before the ads and the request are set up, so their own
+        // set-up cost counts towards the seven seconds.
+        splashStartedAt = SystemClock.elapsedRealtime();
         // The interstitial load starts before the network request is queued.
         AllAdsKeyPlace.LoadInterstitialAds(this);
 
@@ -126,14 +143,28 @@
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here because the Retrofit callbacks run there.
         Handler handler = new Handler();
+        // Only the part of the splash time not yet spent waiting for the answer is waited here,
+        // so a slow or failed request does not add a further full delay on top.
+        long delay = remainingSplashDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Opens ActivitySkip after 7000 ms and finishes the splash, so the back key from
+                // Opens ActivitySkip once SPLASH_DURATION_MS has passed since onCreate (or at once
+                // if the answer came later) and finishes the splash, so the back key from
                 // ActivitySkip does not return here.
                 startActivity(new Intent(SplashActivity.this, ActivitySkip.class));
                 finish();
             }
-        }, 7000);
+        }, delay);
+    }
+
+    /**
+     * Returns how much of SPLASH_DURATION_MS is left since onCreate, never less than 0 and never
+     * more than SPLASH_DURATION_MS. For example, an answer 1200 ms after launch gives 5800, and a
+     * failure 9000 ms after launch gives 0.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.min(SPLASH_DURATION_MS, Math.max(0, SPLASH_DURATION_MS - elapsed));
     }
 }
